Rendering the example tree looks up each node's expanded state in the session-held state model every time the view asks whether the current node is expanded. The tree display asks this for every node, and probably more than once per node. Yet the state only changes in one place, when the request context is applied and a handle toggle is recorded. The expanded flags should be resolved once per request and then answered cheaply while the nodes are drawn. What is shown must not change: the same nodes expand, toggles are stored as before, and the page session still counts them.

The view keeps the expanded state of its fixed nodes in a model that the ModelManager stores in the session, fetched under the name "exampleTreeState". setRequestContext fetches that model and applies the handle link's parameters if a node was toggled. It writes Boolean.valueOf of the state parameter under the node's name and bumps the "toggles" counter in the page session. After that, the model is only read, and every read goes through isNodeExpanded, which does Boolean.TRUE.equals(state.getValue(NODES[node])).

isNodeExpanded sits on the render path. The tree display walks the nodes through getNumNodes and setNodeIndex and asks isNodeExpanded for each one. It probably asks more than once per node, for instance to pick the handle image and to decide the value the handle link should carry. Each of those calls is a model getValue by field name. On a model kept in the session that is a map lookup, plus whatever the model does to reach its current row. The answer cannot change between setRequestContext and the end of rendering, because nothing else in this view writes to the model. Repeating the lookup per render call is wasted work, and it grows with the number of times the display asks rather than with the number of nodes.

The cost comes from the lookup being keyed by node name and driven from the render loop. The node set is the fixed NODES array, and the render loop already works by index. So the natural fix is to resolve all the flags once, into a boolean array indexed the same way as NODES, right after the toggle has been applied to the model. isNodeExpanded then becomes an array read at the current node index.

I considered updating only the toggled node's entry and keeping the rest lazily looked up. That needs a name-to-index search and a second code path for untoggled nodes, and it still leaves lookups on the render path. Reading all NODES.length entries once in setRequestContext is simpler and bounds the model work per request at one lookup per node. I also considered keeping the model as the source of truth and memoising per node. That is the same idea with more bookkeeping, so a plain array filled in one pass is the better fit.

The order inside setRequestContext matters. The array has to be built after the toggle block, so that the node just toggled shows its new state in the same response. Building it before would show the old state for one request. So the assignment goes after the block, and it runs whether or not a toggle parameter is present. The reading itself goes into a small private helper. It loops over NODES and keeps the same Boolean.TRUE.equals test the old isNodeExpanded used. A missing value, or anything that is not Boolean.TRUE, still counts as collapsed.

Here is an example. The session model has nothing stored yet, and the request carries the node parameter "Plants" with the expanded parameter "true". Today the toggle stores Boolean.TRUE under "Plants", and rendering then performs one getValue per isNodeExpanded call, giving false, true, false for Animals, Plants and Minerals. With the change, the same toggle is stored, then three getValue calls fill the array with false, true, false, and every later isNodeExpanded call just reads that array. A second example is a request with no toggle and "Animals" already stored as TRUE. Both versions answer true, false, false, but the new one makes three model lookups in total regardless of how often the display asks.

For edge cases, a toggle parameter naming something that is not in NODES is still written to the model as before. It simply has no slot in the array, which matches today's behaviour, since no index ever reaches it. An index outside the array fails in isNodeExpanded as it does now: NODES[node] and expanded[node] both throw ArrayIndexOutOfBoundsException. Calling isNodeExpanded before setRequestContext failed with a NullPointerException on state, and now it fails with one on the array, so nothing that works today starts failing. The one real assumption is that nothing changes "exampleTreeState" between setRequestContext and rendering within the same request. As far as I can tell only this view touches that model, but that is worth keeping in mind.

Nothing outside the class changes. The view is still registered as "tree" and constructed with the parent and name. The public methods keep their signatures, the parameter names built from getQualifiedName are untouched, and the stored model values and page session counter are written exactly as before. The class comment and the state field's comment need a short note that the state is read once per request. The isNodeExpanded comment should say where its answer comes from.

A test should pin down a few things. It should check that a toggle in the request is reflected by isNodeExpanded for that node in the same request. It should check that untoggled nodes report what the model held, with absent values reported as collapsed. It should also check that after setRequestContext, repeated isNodeExpanded calls over all indices cause no further model reads, for example with a model stub that counts getValue calls and expects exactly NODES.length of them.

@@ -14,7 +14,9 @@
 /**
  * The example's tree: a few fixed nodes, each expanded or collapsed by its
  * handle link. The expanded state is kept in a model that the ModelManager
- * stores in the session; the page session counts the toggles.
+ * stores in the session; the page session counts the toggles. The state is
+ * read from the model once per request, so that rendering the nodes does not
+ * look it up again for every node.
  */
 public class ExampleTreeView extends ContainerViewBase implements TreeView, RequestParticipant {
 
@@ -29,9 +31,15 @@
     private int node;
 
     /**
-     * Expanded state of each node, by node name
+     * Expanded state of each node, by node name, as kept in the session
      */
     private Model state;
+
+    /**
+     * Expanded state of each node, by node index, read from the state model
+     * once per request
+     */
+    private boolean[] expanded;
 
     /**
      * Creates the tree view.
@@ -60,6 +68,19 @@
             Integer toggles = (Integer)page.getPageSessionAttribute("toggles");
             page.setPageSessionAttribute("toggles", new Integer(toggles == null ? 1 : toggles.intValue() + 1));
         }
+        expanded = readExpandedStates();
+    }
+
+    /**
+     * Reads the expanded state of every node from the state model, so that
+     * rendering the nodes needs no further model lookups.
+     */
+    private boolean[] readExpandedStates() {
+        boolean[] result = new boolean[NODES.length];
+        for (int i = 0; i < NODES.length; i++) {
+            result[i] = Boolean.TRUE.equals(state.getValue(NODES[i]));
+        }
+        return result;
     }
 
     /**
@@ -98,9 +119,10 @@
     }
 
     /**
-     * Gets whether the current node is expanded.
+     * Gets whether the current node is expanded, as read from the state model
+     * when the request context was set.
      */
     public boolean isNodeExpanded() {
-        return Boolean.TRUE.equals(state.getValue(NODES[node]));
+        return expanded[node];
     }
 }
